This nutrient model can only be read one hard-coded getter at a time. Code that has a nutrient code in hand, such as "FAT" or "VITA_RAE", must map it back to the right getter itself. Nothing reports which of the nineteen nutrients a response actually filled, so every screen that lists or compares nutrients ends up repeating nineteen null checks.

The model should do three things:
- look a nutrient up by the same code the JSON uses,
- say whether a code is one it maps at all,
- list which nutrients are present and which are missing, in a fixed order.

Existing getters, setters and parsing must keep working exactly as they do now.

Today the class is a plain Gson target. Each of the nineteen nutrient fields carries a SerializedName annotation, such as "ENERC_KCAL", "FAT" or "VITA_RAE", and Gson fills the field whose annotation matches a JSON key. The header comment already states the consequences. A code absent from the JSON leaves its field null, so a reader must check each nutrient before using it. Gson silently drops any code outside the nineteen. Every getter and setter simply reads or writes its own field.

The trouble is the reading side. The only way to reach a nutrient is through its named getter: getFat, getVitaminA, getProtien and so on. Those names do not line up with the codes. "NA" becomes getSodium, "CHOCDF" becomes getCarbs, and "PROCNT" becomes the misspelled getProtien. A caller that holds a code, for example from a settings list or from the response's own key set, has to write its own mapping from code to getter. A caller that wants to show "whatever nutrients came back" has to write nineteen null checks by hand. The class already declares the fat entries as one group and the vitamins and minerals as another, but only in comments. Nothing a caller can iterate expresses those groups. This class knows the mapping from code to field better than anyone, so the lookup belongs here.

The program builds FoodDetail objects from a TotalNutrients and reads one back through RecipeResponseNew.getTotalNutrients. Both only pass the object around or fetch it whole. They keep working as long as the fields, getters and setters stay as they are, and I change none of those.

I want to add four things:
- a public, unmodifiable ALL_CODES list holding the nineteen annotation strings in field order;
- two smaller lists, FAT_CODES and MICRONUTRIENT_CODES, matching the groupings the comments already describe;
- an instance method get(String) that returns the field for a code, plus a static isKnownCode(String) that says whether a code is mapped at all;
- three reporting methods: presentCodes, missingCodes, and presentNutrients, which returns a map from code to Nutrients holding only the entries that are present.

The code itself suggests reflection: walk the declared fields, read each SerializedName value and match it against the requested code. I am not doing that. It would tie behaviour to how Android shrinking and renaming treat annotations and fields. It would be slower on every call. It would also turn a compile-time mistake into a runtime surprise. A string switch in get costs about forty lines, but each case names the field directly. A renamed field then fails to compile, and every mapping can be read at a glance. The price is that the codes now appear in three places: the annotation, ALL_CODES and the switch. I extend the comment above the energy field so it says all three must change together. A test should hold them in step, as I describe further down.

The new constants are static, and Gson excludes static fields by default. Java serialization also writes only instance fields. The set of instance fields, which is what both of them write, stays the same, so the JSON shape and the stored data shape do not change.

I deliberately avoid bean-style names for the derived views: presentCodes, missingCodes and presentNutrients, not getPresentCodes and so on. Any tool that walks getters to build properties would otherwise pick up three phantom properties. The lookup method is get(String). Because it takes a parameter, it is not a bean property either. isKnownCode is static, because the answer depends only on the code and not on any instance.

Codes are normalized before lookup in one private helper, normalize: trimmed, then upper-cased with Locale.ROOT. A caller passing "fat" or " Vita_rae " still finds the field. Using Locale.ROOT matters on devices set to a Turkish locale, where a default-locale upper-casing of an "i" gives a dotted capital I. "VITD" and "FIBTG" would then stop matching. A null code normalizes to null. get returns null for it and isKnownCode returns false, so no caller has to guard the argument first.

get returns null in two different situations: the code is known but the nutrient was absent, or the code is unknown. I leave that overlap in get, because it mirrors how the getters already behave for absent nutrients. Callers that need to tell the cases apart use isKnownCode. That is also the answer to the header's note that Gson drops unlisted codes. A caller can now ask whether a code will ever be filled, instead of wondering why it is always null.

The three reporting methods all walk ALL_CODES in order and call get, so their order is always field order. That is:
- energy first;
- then the four fat entries, cholesterol, sodium, carbs, fiber, sugar and protein;
- then the eight vitamin and mineral entries.

presentCodes and missingCodes split ALL_CODES into two disjoint lists whose sizes add up to nineteen. presentNutrients uses a LinkedHashMap for the same ordering. Its values are the stored references, not copies. This matches the getter comment, which says changes made through a returned Nutrients show up in the object, and I note that in the method's comment. Each call builds fresh collections, so a caller can modify what it receives without touching the model.

Take a response whose nutrient object holds only "FAT" and "VITA_RAE". Under the present lines, a caller with the string "VITA_RAE" has no way in except knowing that it means getVitaminA. Finding which nutrients arrived means calling all nineteen getters and checking for null. Under the new lines:
- get("VITA_RAE") and get("vita_rae") both return the same reference as getVitaminA;
- presentCodes returns ["FAT", "VITA_RAE"];
- missingCodes returns the other seventeen codes, starting with "ENERC_KCAL" and ending with "ZN";
- presentNutrients returns a two-entry map in that same order.

A second example is the code "K". Gson never fills anything for it, because no annotation matches. Today a caller looking for it would simply find nothing to call. Now get("K") returns null and isKnownCode("K") returns false, which makes clear that the model does not carry that nutrient at all, rather than that the nutrient was merely absent from this response.

There are edge cases in the groups:
- FAT_CODES and MICRONUTRIENT_CODES are subsets of ALL_CODES, listed in field order.
- A caller reads a group by looping over it and calling get; I add no separate per-group methods, which keeps the surface small.
- MICRONUTRIENT_CODES holds exactly the eight fields the existing comment marks as vitamins and minerals, from VITD through ZN.

All three lists are wrapped with Collections.unmodifiableList, so no caller can corrupt the mapping for everyone else. ALL_CODES.contains on the unmodifiable wrapper is a linear scan over nineteen strings, which is negligible.

Several comments need updating so none of them goes stale:
- the header gains a sentence on code lookup;
- the comment on the fat fields mentions FAT_CODES;
- the vitamin and mineral comment mentions MICRONUTRIENT_CODES;
- the protein comment notes that get("PROCNT") reaches the same field;
- the getter comment says get(String) hands back the same reference as the named getter.

The setter comment stays as it is, because I add no code-based setter.

A test should do four things:
- Compare ALL_CODES with the SerializedName values read reflectively from the declared instance fields, in order. That catches a code edited in one place but not the others.
- For every code in ALL_CODES, set a distinct Nutrients through the named setter and check that get returns that exact reference, including lower-case and padded variants of the code.
- Check that isKnownCode rejects null, an empty string and "K".
- Parse a JSON object holding only "FAT" and "VITA_RAE" with Gson and check the exact outputs of presentCodes, missingCodes and presentNutrients given above. Serializing the parsed object back should also confirm that no new keys appear in the JSON.

@@ -3,26 +3,57 @@
  * each uppercase code in the JSON fills a readable field. It does no arithmetic; every getter and
  * setter reads or writes its own field directly. A code missing from the JSON leaves its field
  * null, so a reader must check each nutrient before using it, and Gson drops any code outside the
- * nineteen listed.
+ * nineteen listed. The same nineteen codes also work as lookup keys: get reaches a field by its
+ * code, ALL_CODES lists the codes in field order, and presentCodes, missingCodes and
+ * presentNutrients report which nutrients the JSON actually filled.
  */
 package com.jalrorex.healthydiet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TotalNutrients implements Serializable {
 
     /**
+     * Every nutrient code this class maps, in field order. Each entry is the string used in the
+     * matching SerializedName annotation below, so Gson fills exactly these keys.
+     */
+    public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            "ENERC_KCAL", "FAT", "FASAT", "FATRN", "FAMS", "CHOLE", "NA", "CHOCDF", "FIBTG", "SUGAR",
+            "PROCNT", "VITD", "CA", "FE", "MG", "VITB12", "VITA_RAE", "VITC", "ZN"));
+
+    /**
+     * Codes of the total, saturated, trans and mono fat entries, in field order.
+     */
+    public static final List<String> FAT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "FAT", "FASAT", "FATRN", "FAMS"));
+
+    /**
+     * Codes of the vitamin and mineral entries, in field order.
+     */
+    public static final List<String> MICRONUTRIENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "VITD", "CA", "FE", "MG", "VITB12", "VITA_RAE", "VITC", "ZN"));
+
+    /**
      * The annotation string, not the field name, must match the JSON key; renaming a field keeps
-     * parsing intact, but changing the string breaks it.
+     * parsing intact, but changing the string breaks it. Each string also appears in ALL_CODES and
+     * in the switch inside get, and all three must be changed together.
      */
     @SerializedName("ENERC_KCAL")
     public Nutrients energy;
 
     /**
      * The fat fields hold total, saturated, trans and mono entries as separate Nutrients objects;
-     * nothing here sums them or checks them against one another.
+     * nothing here sums them or checks them against one another. FAT_CODES lists their codes so
+     * they can be read together through get.
      */
     @SerializedName("FAT")
     public Nutrients fat;
@@ -52,14 +83,15 @@
     public Nutrients sugar;
 
     /**
-     * Read through getProtien and setProtien; the JSON side depends only on the annotation string.
+     * Read through getProtien and setProtien, or through get with the code "PROCNT"; the JSON side
+     * depends only on the annotation string.
      */
     @SerializedName("PROCNT")
     public Nutrients protien;
 
     /**
      * From here the fields cover vitamins and minerals; each is independent and may be null when
-     * the source omits it.
+     * the source omits it. MICRONUTRIENT_CODES lists their codes.
      */
     @SerializedName("VITD")
     public Nutrients vitD;
@@ -87,7 +119,7 @@
 
     /**
      * Getters return the stored Nutrients reference itself, so changes made through it show up in
-     * this object.
+     * this object. get(String) hands back the same reference as the matching getter.
      */
     public Nutrients getCalcium() {
         return calcium;
@@ -245,5 +277,117 @@
         this.zinc = zinc;
     }
 
+    /**
+     * Returns the nutrient stored under the given JSON code, such as "FAT" or "VITA_RAE". The code
+     * is trimmed and upper-cased before matching, so "fat" works too. Returns null both for a known
+     * code whose nutrient is absent and for a code this class does not map; isKnownCode tells the
+     * two apart.
+     */
+    public Nutrients get(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ENERC_KCAL":
+                return energy;
+            case "FAT":
+                return fat;
+            case "FASAT":
+                return fatSaturated;
+            case "FATRN":
+                return fatTrans;
+            case "FAMS":
+                return fatMonoSaturtated;
+            case "CHOLE":
+                return cholesterol;
+            case "NA":
+                return sodium;
+            case "CHOCDF":
+                return carbs;
+            case "FIBTG":
+                return fiber;
+            case "SUGAR":
+                return sugar;
+            case "PROCNT":
+                return protien;
+            case "VITD":
+                return vitD;
+            case "CA":
+                return calcium;
+            case "FE":
+                return iron;
+            case "MG":
+                return mg;
+            case "VITB12":
+                return vitB12;
+            case "VITA_RAE":
+                return vitaminA;
+            case "VITC":
+                return vitC;
+            case "ZN":
+                return zinc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the nineteen this class maps. Gson drops every other code,
+     * so get can never return a value for it.
+     */
+    public static boolean isKnownCode(String code) {
+        String key = normalize(code);
+        return key != null && ALL_CODES.contains(key);
+    }
+
+    /**
+     * Lists, in field order, the codes whose nutrient is present. The list is new on each call.
+     */
+    public List<String> presentCodes() {
+        List<String> present = new ArrayList<>();
+        for (String code : ALL_CODES) {
+            if (get(code) != null) {
+                present.add(code);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists, in field order, the codes whose nutrient is null. The list is new on each call.
+     */
+    public List<String> missingCodes() {
+        List<String> missing = new ArrayList<>();
+        for (String code : ALL_CODES) {
+            if (get(code) == null) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each present code to its nutrient, in field order. The map is new on each call, but its
+     * values are the stored references, so changes made through them show up in this object.
+     */
+    public Map<String, Nutrients> presentNutrients() {
+        Map<String, Nutrients> present = new LinkedHashMap<>();
+        for (String code : ALL_CODES) {
+            Nutrients value = get(code);
+            if (value != null) {
+                present.put(code, value);
+            }
+        }
+        return present;
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
